The auto-detect switch on the camera screen has a short hint that explains its state, but the only way to see it is to flip the switch. Someone who just wants to know what the icon means has to change the setting and then change it back. Holding the switch should show the hint for the current state and leave everything else alone, including the setting and the icon. Where there is no hint to show, such as the IMAGINATION tab, holding should keep acting like a tap. Taps must behave exactly as they do today.

The hint belongs to the tap. In the auto-detect branch the icon is set from `!wasEnabled`, and right after that the tooltip is shown with a text chosen by the same expression. By the time any words appear, the state has already changed. A user who is unsure what the icon means can only find out by altering the thing they are asking about, and then needs a second tap to restore it.

Holding the button is the natural gesture for an explanation, and Android already separates it from a tap. A view with no long-click listener treats a long hold as an ordinary click on release, so today a hold most likely flips the switch too. Once a long-click listener is present and returns true, the platform suppresses the click that would follow. That return value is the whole contract I need: true when a hint has been shown, false when the press should continue as a tap.

The class already knows everything the hint depends on. It holds the controller, and through it the tooltip and the video container whose view model says which mode is active. So I let `UiControllerClickListener` implement `View.OnLongClickListener` as well, instead of creating a second listener class that would carry the same two fields and repeat the same text selection.

The next question is who registers it. The controller calls `cameraSwitchButton.setOnClickListener` with a new listener of kind 2, so the button field is read before the constructor runs and the button is already in place. I can therefore register the long-click side from the constructor, and that call site stays as it is. Passing `this` out of a constructor deserves some care. Here it happens only after both final fields are set, and view callbacks arrive on the main thread, where this construction presumably happens too.

The constructor has two ways out. The ordinary one assigns `kind` and `controller` from the parameters. The other takes both from `code`, calls `afterSuper` and returns early. If I registered only at the end, the early return would leave a switch without the gesture, so both paths call the same small method. That method looks at the stored `kind`, not the parameter, because on the early path the value that counts is the one read from `code`.

Only kind 2 registers anything. The back and right listeners are handed to the title bar component, and the listener for the secondary toolbar icon is kind 3, so none of them should touch the switch. `onLongClick` checks the kind again anyway. The method is public, and if the object were ever set as a long-click listener for another button, showing the auto-detect hint there would be wrong. Returning false in that case leaves the press to that button's ordinary click.

The text selection now has two users, so I move it into one method that takes the state to describe. The tap passes `!wasEnabled`, the new state, and the hold passes the stored flag as it stands. Copying the selection into the long-press handler would be quicker, but four resource numbers in two places invite one of them to drift. The method keeps the 2000 ms duration and the trailing 0, and it also reports whether it showed anything, which the tap ignores.

Take translate mode with the flag stored as true. A tap today has `wasEnabled` true, so the icon goes to the off drawable and text 698876020 appears. With the new lines the tap passes false and still gets 698876020, at the same point between the icon change and the feedback event. A hold on the same starting state reads true, shows 698876021 and returns true. No click follows, and the flag is still true afterwards.

In knowledge mode with the flag stored as false, a tap shows 698876018 both before and after the change, because the new state is on. A hold reads false and shows 698876017, the text for off. So a hold straight after a successful tap repeats the text that the tap has just shown. Those strings were written for the moment after a flip, so their wording should still be checked to read well as a description of a state that has not just changed.

The IMAGINATION tab needs separate treatment. There a tap goes to `onImaginationDetectSwitchClick` and returns before the shared tooltip code, so the stored flag is probably not what that tab's switch reflects. Showing a hint based on it could mislead. The hold therefore returns false on that tab, and the release goes through the same handler as a tap. Both gestures must agree on what counts as that tab, so I put the comparison in one small method that each of them calls.

There are other cases with nothing to say. The present condition requires both a container and a tooltip, and a mode that is neither translate nor knowledge shows no text. I keep those rules and turn each of them into a false result. A hold then falls through to the ordinary click, which is better than swallowing the press: a silent button that neither explains itself nor toggles would look broken. For a tap, those cases still show nothing and carry on to the feedback step.

The hold deliberately does nothing beyond showing the hint. It writes no preference, changes no drawable, posts no feedback event, leaves tracing alone and records no count. I considered counting holds, but a new button type or value in an existing metric could confuse whatever reads it, and the feature does not need it. The state comes from the stored flag for `currentTab`, read at the moment of the press, so there is no copy inside the listener that could go stale after a tab change.

Two points about the surroundings need checking. If the controller already sets its own long-click listener on this button, whichever registration comes last wins; I think that is unlikely, but it is worth a look. The new methods also have no redirect check of their own, and whoever maintains the hot-fix setup should confirm that this is acceptable for added methods. The class comment describes only clicks, so it has to mention the hold as well.

Tests should pin down the return value together with the side effects. In translate and knowledge mode, with the flag on and off, a hold shows the matching text once, returns true and leaves the preference and the drawable untouched. On the IMAGINATION tab, with a null container, with a null tooltip and in any other mode, it returns false and shows nothing. A tap in translate mode from on must still produce 698876020. Finally, constructing kinds 0, 1 and 3 must not register anything on the switch button.

@@ -6,6 +6,9 @@
  * preference through SP. It then updates, in order, the switch icon, the tooltip, an optional
  * feedback event, video tracing and a count metric. Missing containers and tooltips are skipped
  * without failing.
+ * For the auto-detect kind the constructor also registers this object as the switch button's
+ * long-click listener. onLongClick shows the tooltip for the current state and changes nothing;
+ * when there is no tooltip to show, the press is left to the ordinary click.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -30,7 +33,8 @@
 
 import java.util.HashMap;
 
-public final class UiControllerClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+public final class UiControllerClickListener implements View.OnClickListener, View.OnLongClickListener,
+        View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect $redirectTarget;
     public final int kind;
     public final EmeraldEyesUiController controller;
@@ -44,11 +48,14 @@
                 this.kind = (Integer) code.getFieldValue(0);
                 this.controller = (EmeraldEyesUiController) code.getFieldValue(1);
                 code.afterSuper(this);
+                registerHintGesture();
                 return;
             }
         }
         this.kind = kind;
         this.controller = controller;
+        // Both fields must be set before this object is handed to the button.
+        registerHintGesture();
     }
 
     // Kind 0: back, 1: right button, 2: auto-detect switch, otherwise: more.
@@ -75,7 +82,7 @@
                 EmeraldEyesUiController controller = this.controller;
                 // The IMAGINATION tab has its own handler and skips all of the steps below,
                 // including the preference write and the metric.
-                if (TextUtils.equals(EmeraldEyesUiController.currentTab, "IMAGINATION")) {
+                if (isImaginationTab()) {
                     controller.onImaginationDetectSwitchClick();
                     return;
                 }
@@ -99,23 +106,8 @@
                     sp.prefs.edit().putBoolean(key, enabled).apply();
                 }
                 controller.cameraSwitchButton.setImageDrawable(!wasEnabled ? controller.cameraSwitchOnDrawable : controller.cameraSwitchOffDrawable);
-                EmeraldEyesVideoContainer4 container = controller.videoContainer;
-                // The tooltip shows for 2000 ms only in translate or knowledge mode; in any other
-                // mode nothing is shown.
-                if (container != null && controller.cameraSwitchTooltip != null) {
-                    EmeraldEyesVideoViewModel viewModel = container.viewModel;
-                    EmeraldEyesLiveSidebarTooltip tooltip;
-                    int textId;
-                    if (viewModel.isTranslateMode()) {
-                        tooltip = controller.cameraSwitchTooltip;
-                        textId = !wasEnabled ? 698876021 : 698876020;
-                        tooltip.show(textId, 2000L, 0);
-                    } else if (viewModel.isKnowledgeMode()) {
-                        tooltip = controller.cameraSwitchTooltip;
-                        textId = !wasEnabled ? 698876018 : 698876017;
-                        tooltip.show(textId, 2000L, 0);
-                    }
-                }
+                // A tap describes the new state. Whether a tooltip was shown does not matter here.
+                showAutoDetectTooltip(controller, !wasEnabled);
                 // The feedback event is posted only when showFeedbackOnSwitch is set. It uses
                 // "unfoldToolBarBottom" as both its title and its bus key.
                 if (controller.showFeedbackOnSwitch) {
@@ -175,6 +167,56 @@
     }
 
     /**
+     * Explains the auto-detect switch without flipping it. The tooltip describes the stored state;
+     * the preference, the icon, tracing and the metric are left alone. Returning true suppresses
+     * the click that would follow, returning false lets the press continue as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The IMAGINATION tab has its own switch handler, so the stored flag does not describe it.
+        if (this.kind != 2 || isImaginationTab()) {
+            return false;
+        }
+        boolean enabled = SP.INSTANCE.isLiveAutoDetectEnabled(EmeraldEyesUiController.currentTab);
+        return showAutoDetectTooltip(this.controller, enabled);
+    }
+
+    // Only the auto-detect switch has a hint to show, so the other kinds register nothing.
+    private final void registerHintGesture() {
+        if (this.kind == 2) {
+            this.controller.cameraSwitchButton.setOnLongClickListener(this);
+        }
+    }
+
+    private static boolean isImaginationTab() {
+        return TextUtils.equals(EmeraldEyesUiController.currentTab, "IMAGINATION");
+    }
+
+    /**
+     * Shows the tooltip for the given auto-detect state for 2000 ms, only in translate or knowledge
+     * mode. Returns false, with nothing shown, in any other mode or when the container or the
+     * tooltip is missing.
+     */
+    private static boolean showAutoDetectTooltip(EmeraldEyesUiController controller, boolean enabled) {
+        EmeraldEyesVideoContainer4 container = controller.videoContainer;
+        EmeraldEyesLiveSidebarTooltip tooltip = controller.cameraSwitchTooltip;
+        if (container == null || tooltip == null) {
+            return false;
+        }
+        EmeraldEyesVideoViewModel viewModel = container.viewModel;
+        int textId;
+        if (viewModel.isTranslateMode()) {
+            textId = enabled ? 698876021 : 698876020;
+        } else if (viewModel.isKnowledgeMode()) {
+            textId = enabled ? 698876018 : 698876017;
+        } else {
+            return false;
+        }
+        tooltip.show(textId, 2000L, 0);
+        return true;
+    }
+
+    /**
      * The generic cast rethrows whatever onClick caught, keeping its original type.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
